The DMX universe field only sends after a half-second pause in typing. Pressing Enter or tabbing away does nothing extra, and there is no way to back out of a half-typed number. The field also mishandles bad input. An emptied field makes the delayed send fail silently and leaves the box blank. Entering 0 sends universe -1 to the device. Entering a number too large to parse is lost.

Wanted: Enter or leaving the field sends the typed universe at once. Escape puts back the port's current universe. Empty, 0 or unparseable text is never sent, and on Enter or focus loss the field shows the port's universe again.

Today the universe text listener strips non-digits. Unless `autoChanged` is set, it cancels any pending `scheduledTaskUniverse` and schedules a task 500 ms later on the single-thread executor. That task reads the field's text when it fires and calls `setDMXUniverse` with `Integer.parseInt(text) - 1`. That delay is the only way a typed universe reaches the device. The `TextField` has no action handler, no focus listener and no key handler.

The delay alone is awkward. A user who types a value and presses Enter expects it to apply. With the current code the same thing happens whether they press Enter or not. The send simply comes half a second after the last keystroke. There is also no cancel: once a digit is typed, the send is on its way. If the user clears the field instead, nothing restores it.

The parsing is the sharper weakness, and it is what makes a commit path worth adding properly. The listener only guarantees the text matches `\d*`, so the empty string is a legal state. With an empty field the delayed task runs `Integer.parseInt("")`. That throws `NumberFormatException` on the executor thread, and the exception is swallowed into the future. The device gets nothing and the box stays blank. With "0" the task computes `0 - 1` and sends universe -1. A long run of digits such as "99999999999" also throws and is lost.

I want one conversion that every path shares. `parseUniverse` turns the one-based text into the zero-based universe. It returns -1 for anything that must not be sent: an empty string, "0", or text that overflows an int. `sendUniverse` wraps the existing null check on the selected interface and the `setDMXUniverse` call. The delayed task then parses, sends only when the result is non-negative, and otherwise does nothing. The new commit path uses the same two helpers, so Enter and the delay cannot disagree about what counts as valid.

For the commit I use `setOnAction` on the field, which a `TextField` fires on Enter. I also add a listener on `focusedProperty` that reacts when focus is lost. Both call `commitUniverse`. Neither needs a new import, and both run on the JavaFX thread, so touching the field there is safe. Escape goes through `setOnKeyPressed` with a check for `KeyCode.ESCAPE`. That is the one new import.

`commitUniverse` must not resend a value that was already sent. Otherwise every tab through the cell would push the same universe to the device again. So it first calls `cancel(false)` on the pending future, if there is one, and keeps the boolean result. `cancel` returns true only when the task had not started, which is exactly the case where the typed value has not gone out yet. The field is then cleared to null. If the text does not parse, the field is restored. If it parses and a send was pending, it is sent now. Otherwise nothing happens. If the delayed task is already running, `cancel` returns false and that task does the send, so the value still goes out once.

Restoring goes through `restoreUniverseField`. It sets `autoChanged`, writes `dmxPort.universe.get() + 1` into the field, and clears the flag again. This is the same pattern `onUniverseChanged` already uses. Because of the flag, the text listener does not schedule a send of the value being put back. Escape cancels any pending future, clears the field, and calls the same restore. If a send already went out and the port has not updated yet, the restored text may briefly show the old universe. `onUniverseChanged` then corrects it when the model changes, which is acceptable.

Two examples. The port has universe 3 (shown as "4"), and the user clears the box and tabs away. Today the delayed task throws, nothing is sent, and the box stays empty. With the change the delayed task skips the send, focus loss finds the text invalid, and the box shows "4" again. In the second example the user types "12" and presses Enter within 500 ms. Today universe 11 is sent half a second after the last keystroke. With the change the pending future is cancelled and universe 11 is sent immediately, once.

The "0" case changes behaviour that a device could notice. Today -1 goes out after the delay. Now nothing is sent, and Enter or focus loss shows the port's universe again. I treat that as part of the task, because a one-based field has no meaning for 0. I set no upper bound beyond what fits in an int, since nothing in this class says what range the device accepts.

There are comments to keep true. The class header says universe edits go only after a 500 ms pause. It now needs to mention Enter, focus loss and Escape. The comment on `scheduledTaskUniverse` speaks only of keystrokes restarting the delay; it should say that commit and Escape cancel the future too. The comment on the delayed task gains a note that empty or "0" text sends nothing. `destroy` stays as it is. The new handlers live on the control rather than the port, so there is nothing of theirs to detach, and the executor shutdown is unaffected because `commitUniverse` never schedules.

The delayed task still reads the field from the executor thread, as it does today. The Enter and focus paths read it on the JavaFX thread. I am not widening the threading issue, so I leave that read where it is.

A test should pin down several things. `parseUniverse` returns -1 for "", "0" and a string too large for an int, and 11 for "12". Pressing Enter after typing sends exactly once and cancels the future. Focus loss with no pending send and a valid value sends nothing. Focus loss or Escape on an empty field restores the port's one-based value without scheduling a send. Escape after typing prevents the delayed send.

@@ -3,8 +3,10 @@
  * universe field, a dimming toggle and a trigger list. The constructor loads the cell's FXML with
  * this object as controller, which runs initialize; that copies the port's current values into the
  * controls and listens to the port's mode, universe and dimming properties. User edits go to the
- * selected interface, and universe edits go only after a 500 ms pause in typing. Model changes
- * flow back through Platform.runLater under the autoChanged flag so they are not sent again.
+ * selected interface. Universe edits go after a 500 ms pause in typing, or at once on Enter or
+ * when the field loses focus; Escape puts back the port's universe, and text that is empty or 0 is
+ * never sent. Model changes flow back through Platform.runLater under the autoChanged flag so they
+ * are not sent again.
  * destroy detaches the listeners and stops the executor when the cell is dropped.
  */
 package com.mirivik.configurator.controllers;
@@ -37,6 +39,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -63,7 +66,8 @@
      */
     ScheduledExecutorService executor;
     /**
-     * Pending universe send, kept so a new keystroke can cancel it and restart the delay.
+     * Pending universe send, kept so a new keystroke can cancel it and restart the delay, and so
+     * Enter, focus loss or Escape can cancel it before it fires.
      */
     ScheduledFuture<?> scheduledTaskUniverse;
 
@@ -186,16 +190,39 @@
 
                 // Runs on the executor thread and reads the field's text when it fires, not when
                 // it was scheduled, so the last typed value is sent, converted to zero-based.
-                // Example: "12" sends universe 11.
+                // Example: "12" sends universe 11; an empty field or "0" sends nothing.
                 Runnable task = () -> {
-                    if (selectedInterfaceService.getSelectedInterface() != null) {
-                        selectedInterfaceService.getSelectedInterface().setDMXUniverse(dmxPort.getId(), Integer.parseInt(universeField.textProperty().get()) - 1);
+                    int universe = parseUniverse(universeField.textProperty().get());
+                    if (universe >= 0) {
+                        sendUniverse(universe);
                     }
                 };
 
                 // Each keystroke restarts the 500 ms delay, so typing "1" and then "2" quickly
                 // sends once.
                 scheduledTaskUniverse = executor.schedule(task, 500, TimeUnit.MILLISECONDS);
+            }
+        });
+
+        // Enter sends the typed universe without waiting for the delay.
+        universeField.setOnAction(event -> commitUniverse());
+
+        // Leaving the field sends a pending value at once, or puts back the port's universe when
+        // the text cannot be sent.
+        universeField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                commitUniverse();
+            }
+        });
+
+        // Escape drops the typed value and shows the port's universe again.
+        universeField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                if (scheduledTaskUniverse != null) {
+                    scheduledTaskUniverse.cancel(false);
+                    scheduledTaskUniverse = null;
+                }
+                restoreUniverseField();
             }
         });
 
@@ -254,6 +281,48 @@
         if (dimmingToggle.selectedProperty().getValue() != newValue) {
             Platform.runLater(() -> dimmingToggle.setSelected(newValue));
         }
+    }
+
+    /**
+     * Sends a pending universe edit at once instead of after the delay. Text that cannot be sent
+     * is replaced by the port's universe; a value already sent is not sent again.
+     */
+    private void commitUniverse() {
+        // cancel returns true only when the delayed send has not started yet.
+        boolean pending = scheduledTaskUniverse != null && scheduledTaskUniverse.cancel(false);
+        scheduledTaskUniverse = null;
+        int universe = parseUniverse(universeField.getText());
+        if (universe < 0) {
+            restoreUniverseField();
+        } else if (pending) {
+            sendUniverse(universe);
+        }
+    }
+
+    /**
+     * Converts the one-based text of the universe field to the zero-based universe sent to the
+     * device, or returns -1 when the text is empty, 0 or too large for an int.
+     */
+    private int parseUniverse(String text) {
+        try {
+            int universe = Integer.parseInt(text) - 1;
+            return universe >= 0 ? universe : -1;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    private void sendUniverse(int universe) {
+        if (selectedInterfaceService.getSelectedInterface() != null) {
+            selectedInterfaceService.getSelectedInterface().setDMXUniverse(dmxPort.getId(), universe);
+        }
+    }
+
+    private void restoreUniverseField() {
+        // The flag keeps the text listener from scheduling a send of the value put back.
+        autoChanged = true;
+        universeField.setText(Integer.toString(dmxPort.universe.get() + 1));
+        autoChanged = false;
     }
 
     public HBox getBox() {
